The receivable contract says the same things twice. The editor view and the list view each declare their own presenter hand-over and liveness check, and only one of them explains the check. Image upload and deletion are scattered through the editor's presenter and view, among the receivable calls, and the upload comment promises that progress reports carry the Uri, which they do not. State each shared or related group of methods once, in one place, with accurate comments. Existing screens and presenters must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract describes two screens, and both view interfaces open with the same two methods: setPresenter, taking the view's own Presenter type parameter, and isAlive. The signatures are identical apart from the bound on that parameter, which is IReceivablePresenter for the editor and IReceivablesPresenter for the list. Nothing ties the two copies together, so a later change to one can easily miss the other. The comments have already drifted: the editor's isAlive has an explanation and the list's has none.

The second awkwardness is the image work. In the editor's presenter, onUpdaterImages and deleteImage follow the create and update calls, and their answers, onDeleteImage, onUpdaterImagesSuccess and onProgressImage, sit in the view after onUpdateReceivable. These five methods form one conversation with its own rules: cert identifies an upload, and a failure arrives through the success callback with a null bean. To learn those rules, someone has to read two comments in two interfaces and connect them.

The upload comment is also wrong in one detail. It says the Uri and cert are both handed back in onProgressImage and onUpdaterImagesSuccess, but onProgressImage takes only progress and cert. Anyone writing a progress handler from that comment would look for a Uri that never comes. Since I am moving the comment anyway, I want it to match the signatures: cert comes back in both callbacks, the Uri only in the final one.

For the shared part I introduce a small generic interface, IPresenterView, bounded by BasePresenter, holding setPresenter and isAlive. Each screen's view extends it and passes its own Presenter parameter through, while keeping its narrower bound. BasePresenter is the right upper bound because both screen presenters already extend it. Using a bare BasePresenter parameter instead of a type parameter would be shorter, but then every view would have to cast to reach its concrete presenter, and existing overrides that take the concrete class would stop matching.

For the images I use a pair, IReceivableImagePresenter and IReceivableImageView, placed next to each other. The editor's presenter extends BasePresenter and the image presenter; the editor's view extends IPresenterView and the image view. I leave BasePresenter out of the image presenter, because it describes a capability of the editor and not a screen of its own. Merging the paired calls such as create and createOperation would look like a tempting further step, but they are separate entry points that implementations already override, so folding them together would change the contract instead of tidying it.

Take the editor activity RenewEditReceivableActivity, which implements IReceivableView with ReceivablePresenter as the argument. Under the present lines, setPresenter resolves to a method taking ReceivablePresenter, declared directly in IReceivableView. Under the new lines the argument passes through to IPresenterView, and the inherited method still takes ReceivablePresenter. The set of methods the activity must implement is the same, so its existing overrides of onUpdaterImagesSuccess, onProgressImage, onDeleteImage and isAlive remain valid.

An upload shows the same thing from the calling side. Suppose onUpdaterImages is called with a cert of 2 and a Uri for a picked photo. In both shapes the contract provides for progress through onProgressImage, say 40 and 2, and for the result through onUpdaterImagesSuccess with the same Uri and cert 2. If the upload fails, that last callback carries the failure status and a null bean, and the warning to check code first moves along with the method. Only the comment about progress reads differently, and it now agrees with the two arguments that arrive.

The isAlive comment needs care when it moves to a shared place. Its current wording says that presenters check the flag before most results and that ReceivablePresenter's image paths use their own flag. On a shared interface, the general claim would also seem to cover the list presenter, which I have not confirmed. I therefore attribute both halves to ReceivablePresenter, which keeps the useful warning without promising more than is known.

There is one real narrowing in the type system. A class cannot inherit the same generic interface with two different arguments, so a single class could no longer implement both the editor view and the list view with their different presenters. Today that would compile, as two overloads of setPresenter. The two kinds of screen are implemented by separate activities and fragments as far as I know, so this probably affects nobody, but a full build has to confirm it. Giving the shared interface only isAlive would avoid the restriction, at the price of leaving setPresenter duplicated.

The erased parameter type of setPresenter also moves up to BasePresenter, because the method is now declared on the shared interface. That matters only for code compiled against the old shape and not rebuilt. The contract and its implementers probably belong to a single application module and are compiled together, so I see no need for a compatibility redeclaration in each view. The opening comment of the file needs adjusting too, since it describes where the generics live and should now point to the shared interface and the image pair.

There is no runtime logic here, so the main check is compilation of every implementer, Java and Kotlin, without touching them. If a test is wanted, a stub editor view and a stub list view, each typed with its own presenter, would pin down that setPresenter still accepts the concrete class and that both can be used through IPresenterView. A stub implementing the editor's presenter should still be required to supply onUpdaterImages and deleteImage.

@@ -1,8 +1,9 @@
 /*
  * Defines the presenter and view contracts for two screens: a single-receivable editor and a
- * receivables list. Presenters call back into views only through these methods. Each view type is
- * generic over its presenter, so setPresenter receives the concrete class. Both presenter types
- * extend BasePresenter, whose lifecycle callbacks the implementations override.
+ * receivables list. Presenters call back into views only through these methods. What both views
+ * share sits in IPresenterView, which is generic over the presenter, so setPresenter receives the
+ * concrete class. The editor's image handling has its own pair of interfaces. Both screen
+ * presenters extend BasePresenter, whose lifecycle callbacks the implementations override.
  */
 package nortalix.puxiansheng.com.receivable;
 
@@ -19,7 +20,42 @@
 
 public interface ReceivableContract {
 
-    interface IReceivablePresenter extends BasePresenter {
+    interface IPresenterView<Presenter extends BasePresenter> {
+
+        void setPresenter(Presenter presenter);
+
+        /**
+         * ReceivablePresenter checks this before delivering most results. Its image paths use its
+         * own flag instead.
+         */
+        boolean isAlive();
+    }
+
+    interface IReceivableImagePresenter {
+
+        /**
+         * The cert is handed back unchanged in onProgressImage, and both the Uri and cert in
+         * onUpdaterImagesSuccess, so concurrent uploads can be told apart.
+         */
+        void onUpdaterImages(Map<String,String> params, File data, Uri contentUris, int cert);
+
+        void deleteImage(Map<String,String> map);
+    }
+
+    interface IReceivableImageView {
+
+        void onDeleteImage(int code,String message);
+
+        /**
+         * Also called on failure, with the failure status and a null bean, so implementations must
+         * check code before reading the bean.
+         */
+        void onUpdaterImagesSuccess(int code, String message, UpLoadImageBean upLoadImageBean, Uri uris, int cert);
+
+        void onProgressImage(int progress, int cert);
+    }
+
+    interface IReceivablePresenter extends BasePresenter, IReceivableImagePresenter {
 
         void retrieve();
 
@@ -34,25 +70,10 @@
         void createOperation(String message);
 
         void updateOperation(String message);
-
-        /**
-         * The Uri and cert are handed back unchanged in onProgressImage and
-         * onUpdaterImagesSuccess, so concurrent uploads can be told apart.
-         */
-        void onUpdaterImages(Map<String,String> params, File data, Uri contentUris, int cert);
-
-        void deleteImage(Map<String,String> map);
     }
 
-    interface IReceivableView<Presenter extends IReceivablePresenter>{
-
-        void setPresenter(Presenter presenter);
-
-        /**
-         * Presenters check this before delivering most results. ReceivablePresenter's image paths
-         * use its own flag instead.
-         */
-        boolean isAlive();
+    interface IReceivableView<Presenter extends IReceivablePresenter>
+            extends IPresenterView<Presenter>, IReceivableImageView {
 
         void onGetOrderDetailSuccess(OrderOfTransfer orderOfTransfer);
 
@@ -61,16 +82,6 @@
         void onCreateReceivable(int code, String message);
 
         void onUpdateReceivable(int code, String message);
-
-        void onDeleteImage(int code,String message);
-
-        /**
-         * Also called on failure, with the failure status and a null bean, so implementations must
-         * check code before reading the bean.
-         */
-        void onUpdaterImagesSuccess(int code, String message, UpLoadImageBean upLoadImageBean, Uri uris, int cert);
-
-        void onProgressImage(int progress, int cert);
     }
 
     interface IReceivablesPresenter extends BasePresenter {
@@ -80,11 +91,7 @@
         void delete(Map<String,String> body);
     }
 
-    interface IReceivablesView<Presenter extends IReceivablesPresenter>{
-
-        void setPresenter(Presenter presenter);
-
-        boolean isAlive();
+    interface IReceivablesView<Presenter extends IReceivablesPresenter> extends IPresenterView<Presenter> {
 
         /**
          * The shown presenters pass payOff as code and the formatted collect money as
